On the change-password form, the new password and its confirmation are only compared as part of the full form check, so someone who slips on an early character of the confirmation hears nothing until they have finished and submitted. After a failed attempt, correcting one of the two fields also leaves the other still marked as wrong. Please show the existing mismatch message while the user types, as soon as the confirmation can no longer become the new password, and clear it from both fields once it can. A confirmation that is merely unfinished must not be flagged during typing. What submitting accepts must not change.

The only comparison between the two new-password fields sits in the check that ends by returning whether the current-password and confirmation fields carry no error. It trims both texts, compares them with `equals`, and sets or clears `R.string.invalid_PassNotMatch` on both fields. Nothing in `initUiElements` listens to the text itself: the fields are looked up and the button gets its click listener. That check is most likely reached only from the button, so typing gives no feedback at all.

There is a second awkwardness in the same lines. A mismatch marks both fields, but a correction is normally typed into just one of them. The platform resets a field's own error when typing changes its text, but it knows nothing about the partner field, so the partner keeps its mark until the comparison runs again. The user can have two identical passwords on screen with one still flagged.

The obvious approach is to run the same `equals` comparison on every keystroke, and I reject it. It would complain from the first character of every confirmation, since an unfinished text is never equal to the finished one. While typing, the useful question is whether the confirmation can still become the new password, which is a prefix test: `newPassword.startsWith(confirmation)`. Submitting still has to ask the stricter question, so the two rules stay separate and only the marking is shared, in `markPasswordMismatch`. Checking when a field loses focus would be another option, but it would still let someone type the whole confirmation after an early slip, and tapping a button does not necessarily move focus.

Take `secret1` as the new password. With `sec` in the confirmation, the present lines say nothing during typing, and the full check flags both fields. With the new lines, `sec` is a prefix, so neither field is marked while typing, and the full check still flags both because `sec` does not equal `secret1`. With `sex` in the confirmation, the present lines again stay silent until the full check, whereas the new ones mark both fields at the third character. Deleting the `x` leaves `se`, which is a prefix again, and both marks go away.

The listener has to sit on both fields, because either edit can make or break the match. If the confirmation holds `secret1` and the new password is being corrected from `secret2`, the intermediate `secret` is shorter than the confirmation, so the pair stays marked until the final `1` arrives and then clears on both. An empty confirmation is a prefix of anything, so filling in the new password first never triggers a message. Filling in the confirmation first does trigger it, which is fair, as the two really differ at that point.

I keep the trimming in the typing check so that it agrees with the full one. A trailing space in the confirmation is ignored in both, so it cannot cause a mark that submitting would then disregard. The return expression is untouched, and the errors it reads on the new-password pair are written afresh just before it, so a mark left by typing cannot block a valid submission, nor can a cleared one let a mismatch through.

One `TextWatcher` held in a field serves both inputs, and it is attached only after both have been looked up, so its callback never meets an unassigned one. If the platform restores saved text into the fields after that, the callback probably runs then too; whichever field is filled last, the final call sees both texts, so the marks end up consistent. Setting an error from `afterTextChanged` does not alter the text, so the watcher cannot trigger itself.

A test should pin down the gap between the two rules: with `secret1` as the new password, `sec` leaves both fields unmarked during typing yet fails on submit, `sex` marks both at once, and `secret1` clears both and passes. It should also correct the new-password field rather than the confirmation and assert that the confirmation's error disappears, since that is the stale mark the present code leaves behind.

@@ -7,6 +7,8 @@
 package com.raldetor.ultrabusiness.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,24 @@
      * Set once in `onViewCreated`: "su" if the stored role is exactly "su", otherwise "op".
      */
     private String userRoll ="";
+    /**
+     * Attached to both new-password fields, since an edit to either can make or break the match.
+     */
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPasswordsWhileTyping();
+        }
+    };
+
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
     }
@@ -66,6 +86,8 @@
         editTextCurrentPassword = view.findViewById(R.id.editTextCurrentPassword);
         editTextNewPassword = view.findViewById(R.id.editTextNewPassword);
         editTextCNewPassword = view.findViewById(R.id.editTextCNewPassword);
+        editTextNewPassword.addTextChangedListener(passwordMatchWatcher);
+        editTextCNewPassword.addTextChangedListener(passwordMatchWatcher);
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,15 +148,25 @@
             editTextCurrentPassword.setError(null);
         }
 
-        if ((!editTextCNewPassword.getText().toString().trim().equals(editTextNewPassword.getText().toString().trim()))) {
-            editTextNewPassword.setError(getString(R.string.invalid_PassNotMatch));
-            editTextCNewPassword.setError(getString(R.string.invalid_PassNotMatch));
-        } else {
-            editTextNewPassword.setError(null);
-            editTextCNewPassword.setError(null);
-        }
+        markPasswordMismatch(!editTextCNewPassword.getText().toString().trim().equals(editTextNewPassword.getText().toString().trim()));
 
         return editTextCurrentPassword.getError() == null && editTextCNewPassword.getError() == null;
     }
 
+    /**
+     * Looser than the check on submit: a confirmation that is only unfinished, meaning the new
+     * password still starts with it, is not marked.
+     */
+    private void checkPasswordsWhileTyping() {
+        String newPassword = editTextNewPassword.getText().toString().trim();
+        String confirmation = editTextCNewPassword.getText().toString().trim();
+        markPasswordMismatch(!newPassword.startsWith(confirmation));
+    }
+
+    private void markPasswordMismatch(boolean mismatch) {
+        String error = mismatch ? getString(R.string.invalid_PassNotMatch) : null;
+        editTextNewPassword.setError(error);
+        editTextCNewPassword.setError(error);
+    }
+
 }
